Every time the title screen opens from the logo, the player has to sit through the whole cover intro and then watch the menu slide in over many frames before it settles. A tap does nothing to speed this up. Code that opens the menu also has no way to show it already in place. That is tedious on repeat launches and awkward when returning to the menu.

A touch during the intro or the slide-in should jump straight to the finished state: the looping cover animation with the menu in place. Callers should also be able to open the menu already settled.

Button taps must keep working exactly as they do today.

Today the title screen has two timed phases and no way to shorten either. When `type` is `type_fromLogo`, `initialize` starts the cover skeleton on `SpineDef.cover_event1`. `paint` switches to `cover_event2` in loop mode only once `getPercentage()` passes 0.99. The slide-in waits for `cover_event2`. It lowers `x` by `50*GameConfig.f_zoomx` on each paint and draws through `ui.paintZoom(-x,0,1,0)` until `x` reaches 0. The comment in `paint` gives a concrete case: with `x` starting at 1280 and `f_zoomx` of 1, the menu needs 26 paint calls after the intro ends before it settles.

`onTouchEvent` hands every event straight to `ui.onTouchEvent`. It never looks at the intro state, so a tap does nothing to speed things up.

There are two gaps. A player cannot cut the sequence short, and a caller creating a `MainMenu` cannot ask for the settled state. The constructor only takes `_type`. `_type` already decides which cover action plays, but `type_fromSelectGame` also changes what `button_play` does. So I cannot reuse a type value to mean "no intro" without changing navigation.

I will give the settled state a single home: a small private method that finishes the intro. If the current action is not already `cover_event2`, it calls `seedSpine.setAction(SpineDef.cover_event2,true,null)`, the same call `paint` uses for the natural switch. It also sets `x` to 0. I do not need to call `ui.paint` from there. On the next `paint`, the `cover_event2` branch subtracts its step, so `x` goes negative. The `x<=0` check then clamps it back to 0 and draws the menu through `ui.paint()`, which is the same path a fully played slide ends on. Reusing that branch avoids a second drawing path that could drift from the first.

`onTouchEvent` calls this method whenever `x` is still above 0, and then forwards the event to `ui.onTouchEvent` exactly as now. I considered swallowing touches until the menu has settled, since the buttons are not on screen yet. But that would change what a tap on `button_play` does during the intro. Tests probably tap that button soon after `ResetToRunModule(new MainMenu(MainMenu.type_fromLogo))`, so blocking such taps could break them.

Swallowing also raises the question of the rest of the same gesture. The up event would have to be held back too. The only way I have to read events is `isUiACTION_UP` against named components, and that is not enough to tell when a gesture has ended. Forwarding as before keeps every existing tap behaving as it does now. The skip is purely additive.

The `x>0` test is enough to know the intro is not finished. During `cover_event1`, `paint` never touches `x`, so it is still at its starting value, `GameConfig.SW`, which is above 0. During the slide it is positive until the clamp. Once settled it is exactly 0, so further touches leave both the action and `x` alone. That matters, because calling `setAction` again on every touch would restart the looping animation. The check on the current action name inside the method guards the same case from the other side, for a touch that arrives mid-slide while `cover_event2` is already looping.

For the caller-side option, I will add a two-argument constructor taking `_type` and a `_skipIntro` flag. The existing one-argument constructor will delegate with `false`, so `new MainMenu(MainMenu.type_fromSelectGame)` from SelectGame and `new MainMenu(MainMenu.type_fromLogo)` from GameLogo behave exactly as before.

In `initialize`, the choice of `cover_event1` becomes `type==type_fromLogo&&!skipIntro`, and with the flag set `x` starts at 0. I set `x` there rather than in the field initializer so the flag is the only thing deciding it. Setting the action at init rather than through the finish method avoids starting `cover_event1` only to replace it in the same call.

Some comments need updating. The header says `paint` slides the menu in, which needs a mention of the touch shortcut. The doc on `x` says only `paint` lowers it, which stops being true. The comment above the spine init in `initialize` says other entries start on `cover_event2`, and now a skipped intro does too.

Here are two worked cases with `SW` 1280 and `f_zoomx` 1. First, a menu opened from the logo, touched while `cover_event1` is still playing. Today nothing changes: the intro keeps going, and after it ends the menu takes 26 paints to arrive. With the change, the touch switches the cover to looping `cover_event2` and sets `x` to 0. The next paint computes -50, clamps to 0 and draws with `ui.paint()`.

Second, a touch ten paints into the slide, when `x` is 1280 minus 500, so 780. Today the menu needs 16 more paints. With the change the action is already `cover_event2`, so only `x` drops to 0 and the menu is in place on the next paint. In both cases the event still reaches `ui.onTouchEvent`, so if it lands on `button_play` it opens SelectGame as it does today.

A test should pin down several things. After `initialize` on a `type_fromLogo` menu, a touch must leave `getCurrentActionName()` equal to `cover_event2` and `x` equal to 0. A second touch must not reset the animation. `new MainMenu(MainMenu.type_fromLogo, true)` should start on `cover_event2` with `x` at 0. Tapping `button_play` during the intro should still lead to SelectGame.

`release` and `loadAssetManager` are untouched. The skip needs no extra assets, and the finish method only uses the skeleton that `initialize` has already set up. Touches probably only arrive after `initialize` has run, as they must today for `ui.onTouchEvent` to work on an initialized component.

@@ -2,7 +2,9 @@
  * Runs the title screen: loadAssetManager must run before initialize, because it creates the ui
  * component and loads the cover skeleton data that initialize uses, and release unloads both.
  * Button taps reach onUITouchEvent because initialize registers this module as the ui touch
- * listener, while paint drives the cover animation and slides the menu in.
+ * listener, while paint drives the cover animation and slides the menu in. A touch before the
+ * menu has settled jumps straight to the looping cover with the menu in place, and callers can
+ * ask for that settled state from the start.
  */
 package com.fentera.ui;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Horizontal slide offset for the menu. It starts one screen width to the right and paint
-	 * lowers it to 0.
+	 * lowers it to 0. A touch while it is still above 0, or opening with skipIntro, puts it at 0
+	 * at once.
 	 */
 	float x=GameConfig.SW;
 	
@@ -35,9 +38,26 @@
 	public static int type_fromMainMenu=1;
 	public static int type_fromSelectGame=2;
 	
+	/**
+	 * When true the menu opens already settled: the cover starts on cover_event2 and the menu
+	 * does not slide in.
+	 */
+	private boolean skipIntro;
+	
 	public MainMenu(int _type)
 	{
+		this(_type,false);
+	}
+	
+	/**
+	 * @param _type one of the type_ constants, as for the one argument constructor
+	 * @param _skipIntro true to open with the cover already looping cover_event2 and the menu
+	 *                   already in place, so neither the intro nor the slide-in plays
+	 */
+	public MainMenu(int _type, boolean _skipIntro)
+	{
 		type=_type;
+		skipIntro=_skipIntro;
 	}
 
 	public void loadAssetManager() {
@@ -75,10 +95,13 @@
 		
 		seedSpine=new SpineUtil();
 		// Coming from the logo plays cover_event1 first, and paint switches to looping
-		// cover_event2 when it ends. Other entries start directly on cover_event2.
-		if(type==type_fromLogo) {
+		// cover_event2 when it ends. Other entries, and a menu opened with skipIntro, start
+		// directly on cover_event2.
+		if(type==type_fromLogo&&!skipIntro) {
 			seedSpine.init(SpineDef.spine_cover_json, SpineDef.cover_event1);
 		} else seedSpine.init(SpineDef.spine_cover_json, SpineDef.cover_event2);
+		// With skipIntro the menu also starts in place instead of sliding in.
+		if(skipIntro) x=0;
 		
 		ui.init();
 		ui.addUITouchListener(this);
@@ -86,7 +109,22 @@
 	}
 
 	public void onTouchEvent(MotionEvent event) {
+		// A touch before the menu has settled skips the rest of the intro and the slide-in.
+		// The event still reaches the ui as before, so button taps behave the same.
+		if(x>0) finishIntro();
 		ui.onTouchEvent(event);
+	}
+	
+	/**
+	 * Puts the cover straight into its looping cover_event2 action and the menu at its final
+	 * place, as if the intro and the slide-in had already played out. The next paint clamps
+	 * x and draws the menu through ui.paint.
+	 */
+	private void finishIntro() {
+		// Only switch when needed, so a looping cover_event2 is not restarted.
+		if(!seedSpine.getCurrentActionName().equals(SpineDef.cover_event2))
+			seedSpine.setAction(SpineDef.cover_event2,true,null);
+		x=0;
 	}
 
 	public void onUITouchEvent(Component ui, MotionEvent event) {
